On the first step screen of P1c, only the on-screen Back button leads back to the P1c screen. The system back key just closes this step. The P1c screen has already finished itself on the way here, so pressing the key leaves the app instead of going back one screen. The screen also shows no up arrow in the action bar, even though the other navigation here is one step at a time. The system back key and an up arrow should both lead to the P1c screen, exactly as the Back button does.

The activity sets its layout, looks up four buttons and gives each one a click listener. Each listener starts another activity and then calls finish(). The Back listener is the one that matters here. It calls startActivityP1cSchritt1Back(), which builds an explicit Intent to P1cActivity, and then finishes. The comment next to it gives the reason: P1cActivity finishes itself when its Forward button opens this screen, so nothing is left to return to. P1cSchritt2Activity opens this screen with a plain explicit intent, and since every button in this flow finishes its own screen, the task stack under this activity is probably empty in the normal case.

That design decides what the system back key does. The activity does not override onBackPressed, so the key runs the AppCompatActivity default, which finishes the activity. With nothing underneath, the user lands on the launcher.

Take a concrete case. The user opens P1c, taps Forward and arrives here. Tapping the on-screen Back button starts a fresh P1cActivity and finishes this one, so the user sees P1c. Pressing the hardware or gesture back key instead only finishes this activity, and the app disappears. The same intent gives two different results depending on which "back" the user chose. That gap is what needs closing.

The up arrow is the second half. The screen never calls setDisplayHomeAsUpEnabled, so a theme with an action bar shows only a title. The layout's Back button is the only visible way to go back a step. On a screen whose whole job is step-by-step navigation, the arrow is expected, and it should mean the same thing as Back.

I want a single route that all three triggers share: the Back button, the system back key and the up arrow. I'll pull the two calls the Back listener makes today, startActivityP1cSchritt1Back() followed by finish(), into one private method, navigateBackToP1c. The listener, onBackPressed and onOptionsItemSelected will all call it. The comment explaining why a new P1cActivity is started moves onto that method, because the reason now covers every caller and not just the button. startActivityP1cSchritt1Back keeps its name and protected visibility and still only starts the activity. Anything that relies on it sees no difference.

The code suggests other ways to do this. One is to stop P1cActivity from finishing itself so the default back behaviour would simply reveal it. That touches another class and goes against the deliberate pattern the comments describe, where moving back works only through explicit intents. Another is to declare a parent activity in the manifest and rely on the framework's up handling. That only covers the arrow, not the back key, and it splits the navigation rule between the manifest and the code. Keeping it all in this class, beside the four existing start methods, matches how the file already works.

onBackPressed will not call super. Calling it would finish the activity a second time, and finishing is already part of navigateBackToP1c. The override starts P1cActivity and finishes, the same as a Back tap. onOptionsItemSelected checks item.getItemId() against android.R.id.home, which is the id the framework gives the up arrow. On a match it calls the shared route and returns true to consume the event. Any other item goes to super.onOptionsItemSelected, so future menu entries still behave normally.

The action bar call needs care. getSupportActionBar() returns null when the activity's theme has no action bar, and I can't tell from this class which theme the layout runs under. So the up arrow is enabled only when the bar exists. Without one, the screen still gets the back key fix and nothing breaks. This call goes right after setContentView, alongside the other setup. That needs two new imports: android.support.v7.app.ActionBar, from the same support library as AppCompatActivity, and android.view.MenuItem for the options callback.

Examples under the new code. Pressing the system back key calls onBackPressed, which runs navigateBackToP1c: an Intent to P1cActivity is started and this activity finishes, so the user sees P1c instead of the launcher. Tapping the up arrow delivers an item with id android.R.id.home, which takes the same route and returns true. Tapping the on-screen Back button gives exactly what it gives today: a new P1cActivity, then finish(). The Startseite, Uebersicht and Forward buttons are untouched and keep starting their targets and finishing.

One edge case is that back can now never leave the app from this screen. It always moves to P1c, and from there P1c's own handling applies. I think that is right, since this screen is a middle step. Another is a quick double tap of the back key. Each press would start a P1cActivity, the same as a double tap on the Back button already can. The change neither adds nor removes that behaviour, so I'm leaving it alone. The class comment and the javadoc of startActivityP1cSchritt1Back currently describe only the buttons, so I'll extend both to name the back key and the up arrow.

A test, for example a Robolectric test, should check several things. After onBackPressed, the next started activity's component is P1cActivity and isFinishing() is true. onOptionsItemSelected with an item whose id is android.R.id.home returns true and leads to the same next intent and finishing state. An item with any other id falls through and does not start P1cActivity. Under a theme with an action bar, getSupportActionBar() has home-as-up enabled after onCreate. Under a theme without one, onCreate does not throw. A regression check should also confirm that a click on the on-screen Back button still yields P1cActivity and a finished screen.

Nothing else in the program needs to change. P1cActivity and P1cSchritt2Activity keep opening this screen with a plain explicit Intent, and the shape of that Intent and the activity's class name are unchanged.

@@ -2,13 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * A simple activity whose buttons start other activities
- * and close this one.
+ * and close this one. The system back key and the up arrow
+ * in the action bar lead to P1cActivity, like the Back button.
  */
 
 public class P1cSchritt1Activity extends AppCompatActivity {
@@ -24,6 +27,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activityp1cschritt1);
+
+        // The up arrow in the action bar leads to P1cActivity, like the Back button.
+        // Themes without an action bar return null here; then only the buttons and the
+        // system back key navigate.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // These lookups need activityp1cschritt1 to be set first. A missing id gives null and the
         // listener setup below throws. A non-Button view with that id fails the cast.
@@ -59,10 +71,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP1cSchritt1Back();
-                // P1cActivity finishes itself when its Forward button opens this screen, so
-                // nothing is left to return to. Back therefore starts a new P1cActivity.
-                finish();
+                navigateBackToP1c();
             }
         });
 
@@ -75,6 +84,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key would only finish this screen. P1cActivity finishes itself when its
+     * Forward button opens this screen, so nothing is left underneath and the app would close.
+     * The key therefore follows the same route as the Back button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        navigateBackToP1c();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // android.R.id.home is the up arrow enabled in onCreate.
+        if (item.getItemId() == android.R.id.home)
+        {
+            navigateBackToP1c();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared route of the Back button, the system back key and the up arrow. P1cActivity finishes
+     * itself when its Forward button opens this screen, so nothing is left to return to. This
+     * therefore starts a new P1cActivity and closes this screen.
+     */
+    private void navigateBackToP1c()
+    {
+        startActivityP1cSchritt1Back();
+        finish();
     }
 
     protected void startActivityP1cSchritt1Startseite()
@@ -101,7 +144,8 @@
 
     /**
      * This goes to P1cActivity, the screen whose Forward button leads here. No state is passed, so
-     * that screen starts from its layout alone.
+     * that screen starts from its layout alone. The Back button, the system back key and the up
+     * arrow all reach it through navigateBackToP1c.
      */
     protected void startActivityP1cSchritt1Back()
     {
